When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first tab. Users lose their place. The tab they had selected should come back, and the login requirement for tabs 2 to 4 should still apply.

Today onCreate always ends up in initView. That method removes any fragments still attached to main_layout, builds fresh ones, highlights the first tab and calls changeFragment(0). Nothing records which tab was selected. After a configuration change or process restore, a user who was on the order tab is put back on the home tab. prePosition already holds the selected index, so it only has to survive the recreation.

I will write prePosition into the outgoing Bundle in onSaveInstanceState, but only when it is not -1. After initView has run in onCreate, I will read the value back and select that tab. I could write a second copy of the highlight-and-switch logic for each index, but OnClick already does exactly that for each of ly1 to ly4. It clears the highlights with setView, highlights one tab and calls changeFragment. So I map the index to the tab's layout id and pass findViewById of that id to OnClick. This also keeps the UtilBox.isLogin check for tabs 2 to 4. If the user is no longer logged in, the screen stays on the first tab, which is what a click would do. isLogin probably also prompts for login in that case, the same as on a real click.

Edge cases: if there is no saved state, restoreTab is not called, and if the saved index is 0 it does nothing, because initView has already shown tab 0. Indices outside 1 to 3 are ignored, so a bad value cannot index past the id array. initView still discards restored fragments, so the restored tab is always a fresh instance that is added through changeFragment. The key is only a Bundle key inside this activity, so no stored format or server protocol changes. A test should recreate the activity while a logged-in user is on tab 3 and check that ThreeFragment is shown and tv3 uses the theme colour. A second case with no login should check that the first tab stays selected.

Example: the user is on the third tab, so prePosition is 2. Currently, after recreation, fragment[0] is shown and tv1 is highlighted. With the new code the Bundle holds 2, restoreTab(2) calls OnClick with ly3, and for a logged-in user changeFragment(2) shows ThreeFragment with tv3 highlighted. If the saved value is 0, both versions show the first tab.

@@ -106,6 +106,11 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        // Brings back the tab that was selected before the activity was recreated, going through
+        // the same path as a tab click so the login check still applies.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         // This request code must match the string checked in refreshEventBus, which is the only
         // place location is started.
@@ -424,6 +429,27 @@
     }
 
 
+    private static final String KEY_SELECTED_TAB = "MainSelectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prePosition != -1) {
+            outState.putInt(KEY_SELECTED_TAB, prePosition);
+        }
+    }
+
+    /**
+     * Selects a saved tab index by simulating a click on its tab. Index 0 is skipped because
+     * initView already shows it; unknown indices are ignored.
+     */
+    private void restoreTab(int position) {
+        int[] tabIds = {R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4};
+        if (position > 0 && position < tabIds.length) {
+            OnClick(findViewById(tabIds[position]));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
